Some confirmation dialogs need to log the interaction and then run a follow-up action, but only when the user actually confirms. Today the listener's log-then-run branch, type 9, fires on every button. Pressing cancel or the neutral button therefore both logs the interaction and runs the action. The only workaround is to leave that branch off every button except the confirming one, which is easy to get wrong. We need a variant that logs and runs only on the positive button and does nothing on the others. Type 9 must keep behaving exactly as it does now.

The type 9 branch in onClick reads a LoggedDialog from argument and takes its interactionLogger. If the logger is not null, it logs an interaction of kind 3 against the token LoggingTokens.create(31570). It then casts target to a Runnable and runs it. The comment above the cast already says the runnable runs whichever button was pressed, because whichButton is never checked. That is a deliberate property of the branch, not an accident. Any caller that wires type 9 to a negative or neutral button gets the follow-up on that button as well.

The listener already knows how to act only on confirmation. Type 5 wraps its whole body in a check that whichButton equals -1, which is DialogInterface.BUTTON_POSITIVE, and any other button returns without doing anything. So confirmation-only behaviour is an established pattern here, but it is not available for the log-then-run combination. A caller that wants log-and-run-only-on-confirm has no suitable number to pass.

I do not want to change type 9 itself. Its comment documents the any-button behaviour, and existing dialogs probably depend on it, for example ones that attach the same listener to several buttons so the follow-up always happens. Adding a whichButton check there would quietly stop those follow-ups.

I also considered adding a flag to the constructor. But every branch here is chosen by a single int fixed at construction, and the file already accepts near-duplicate numbers for small variations: 12 and 13 are identical, and 14 and 15 differ only in how they are written. A new number fits that scheme without touching either constructor. The four-argument constructor, which swaps target and argument, is used by the delete-last-segment controller with types 6 and 7, and it stays exactly as it is.

So the plan is a new branch, type 20, placed after case 19 and before the fallthrough. It checks whichButton == -1 in the same way type 5 does. Inside that check it does what type 9 does, in the same order. It casts argument to LoggedDialog, logs kind 3 with token 31570 only when interactionLogger is non-null, and then casts target to Runnable and runs it. I reuse the same token because this is the same interaction with a stricter button rule, not a new element.

I write the body out in full rather than calling a helper shared with case 9. A helper taking an already-cast Runnable would move the target cast ahead of the logging step. Then a wrongly built type 9 listener would fail before logging instead of after it, and that ordering should not change. A helper would also break the per-case style the file uses everywhere else. Like type 9, the new branch does not call dialog.dismiss(). The standard button handling probably dismisses the dialog already, and the fallthrough remains the only path that dismisses explicitly.

The numbering has one side effect. Today any type outside 0 to 19 falls through to the value-picker handling. That includes 20, which casts argument to ValuePickerDialog and target to RangeSelector. After the change, 20 becomes a numbered branch and the fallthrough covers types outside 0 to 20. A listener built today with type 20 and a ValuePickerDialog would hit a ClassCastException at the LoggedDialog cast on a positive click, and do nothing on other buttons. I doubt any caller relies on 20 specifically to reach the value picker, since the file treats the fallthrough as the catch-all for unmatched numbers, but the construction sites still need checking. Several comments also state the 0 to 19 range and must change to match: the class comment in two places, the comment on the fallthrough, and a new sentence on the type field. The class comment should also say that a follow-up can run on any button or only on the positive one, and the case 9 comment should point to type 20 as its confirm-only counterpart.

Here are examples with a LoggedDialog whose logger is set and a Runnable that counts its calls. With type 9 and whichButton -2, the negative button, one interaction with token 31570 is logged and the counter goes to 1. That is true today and stays true. With type 20 and whichButton -2 today, control reaches the value-picker code and the cast of the LoggedDialog to ValuePickerDialog throws. Afterwards nothing happens: no log entry and the counter stays at 0. With type 20 and whichButton -1, one interaction is logged and the counter goes to 1. If the logger is null and the button is -1, the runnable still runs and nothing is logged, mirroring type 9.

There are edge cases. List-style dialogs pass the item index, zero or greater, as whichButton, so type 20 never fires for item taps. That is consistent with "positive button only". A caller must therefore attach a type 20 listener to the positive button, or it will silently never run. Types 21 and above, and negative types, still reach the value-picker handling unchanged.

Tests should fix several things. Type 20 runs the runnable exactly once and logs exactly once for -1. It does neither for -2 and -3. It runs without logging when interactionLogger is null. Type 9 still logs and runs for -2. A type such as 21 still reaches the value-picker path and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Routes a dialog button click to one of the numbered branches 0 to 19, chosen by the integer type
+ * Routes a dialog button click to one of the numbered branches 0 to 20, chosen by the integer type
  * fixed at construction, with target and argument holding the two objects that branch casts and
  * acts on. Branches start activities, save a duration or time range read from a picker into a
- * preference or callback, log an interaction before running a follow-up, pick a captions screen or
- * option value, or push a new time-range selection into renderers and notify the setting. Each
- * numbered branch returns on its own. Any type outside 0 to 19 falls through to the value-picker
+ * preference or callback, log an interaction before running a follow-up (on any button, or only on
+ * the positive one), pick a captions screen or option value, or push a new time-range selection
+ * into renderers and notify the setting. Each numbered branch returns on its own. Any type outside
+ * 0 to 20 falls through to the value-picker
  * handling after the switch, which is also the only path that dismisses the dialog itself. A
  * listener must be built with the type that matches the runtime classes of target and argument,
  * since every branch casts them without a check.
@@ -27,7 +28,8 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch taken in onClick and never changes for the listener's life.
+     * Selects the branch taken in onClick and never changes for the listener's life. Values 0 to 20
+     * pick a numbered branch; any other value picks the value-picker handling.
      */
     private final int type;
     /**
@@ -148,7 +150,8 @@
                     loggingController.logInteraction(3, LoggingTokens.create(31570), null);
                 }
                 // The runnable runs after the optional log whichever button was pressed, since
-                // whichButton is not checked here.
+                // whichButton is not checked here; type 20 is the variant that logs and runs only
+                // for the positive button.
                 Runnable runnable = (Runnable) (Object) this.target;
                 runnable.run();
                 return;
@@ -324,9 +327,23 @@
                 // Called even when neither value changed.
                 controller.notifyChanged(true);
             return;
+            case 20:
+                // Same as type 9, logging the same interaction before running the follow-up, but
+                // only for -1 (DialogInterface.BUTTON_POSITIVE); any other button does nothing, as
+                // in type 5.
+                if (whichButton == -1) {
+                    LoggedDialog confirmDialog = (LoggedDialog) this.argument;
+                    InteractionLogger confirmLogger = confirmDialog.interactionLogger;
+                    if (confirmLogger != null) {
+                        confirmLogger.logInteraction(3, LoggingTokens.create(31570), null);
+                    }
+                    Runnable confirmAction = (Runnable) (Object) this.target;
+                    confirmAction.run();
+                }
+                return;
         }
 
-        // Reached only for types outside 0 to 19, since every case above returns.
+        // Reached only for types outside 0 to 20, since every case above returns.
         ValuePickerDialog adapter = (ValuePickerDialog) this.argument;
         List labels = adapter.labels;
         // The label shows the text at the picker's current index, while the stored selection comes
